Loading lists from the backend (leaderboard pages, all level records, unread and recent chat messages) repeats the same reflection work for every returned row. It re-walks the entity's class hierarchy and looks up its constructor each time. Listing calls should do that setup once per query.

`query` turns each returned row into an entity by calling `fromRow(row, type)`. `fromRow` calls `fields(type)`, which walks the class and its superclasses, calls `getDeclaredFields` on each, filters out static and synthetic fields, and calls `setAccessible(true)` on every remaining field. It also calls `type.getDeclaredConstructor()`. All of this depends only on `type`, which stays the same for the whole loop. `getDeclaredFields` copies its array on every call, so a page of 20 players does this walk and the constructor lookup 20 times. `getAllUnreadMessages` and `getUserAllLevelData` pass a limit of -1, so their cost grows with the table. These are the calls the badge, chat, leaderboard and level screens make, so they are the hot path.

The fix is to hoist the loop-invariant part. `query` looks up the constructor and the field list once and hands both to a three-argument `fromRow` that only instantiates the entity and copies the values. The two-argument `fromRow` stays and delegates, because `get` and `update` build a single entity and gain nothing. I keep the work inside the call instead of holding it in a static map per class. That avoids shared state, and the per-query cost becomes a single lookup, which is enough. `Constructor` needs a new import.

Results do not change. Each row still gets a fresh instance from the no-argument constructor, with every field set from `row.get(name)`, and missing keys still give null. The order of `found` follows the store's order as before. There is one small difference: the constructor lookup now happens even when the query returns no rows. A type without a no-argument constructor would therefore fail on an empty result too. Every entity used here is already built through such a constructor by `fromRow` (and `new ChatMessage()` is called directly), so this is probably never hit. A test should pin down that a multi-row query for `SocializeUser` and `ChatMessage` yields the same objects, field for field, as before.

Example: `getUserTopRank(1, 20, ...)` with 20 stored players. Today it performs 20 hierarchy walks and 20 constructor lookups. After the change it performs one of each, and the same 20 players come back in the same rank order. An unread query that returns 300 messages goes from 300 walks to one.

@@ -9,6 +9,7 @@
 import com.lorrolix.common.OperationResult;
 import com.lorrolix.common.ResultCallback;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -263,9 +264,11 @@
 
 	private static <T> List<T> query(Class<T> type, Predicate<Map<String, Object>> filter,
 			Comparator<Map<String, Object>> order, int skip, int limit) throws Exception {
+		Constructor<T> constructor = type.getDeclaredConstructor();
+		List<Field> fields = fields(type);
 		List<T> found = new ArrayList<T>();
 		for (Map<String, Object> row : TableStore.getDefault().query(table(type), filter, order, skip, limit)) {
-			found.add(fromRow(row, type));
+			found.add(fromRow(row, constructor, fields));
 		}
 		return found;
 	}
@@ -316,8 +319,13 @@
 	}
 
 	private static <T> T fromRow(Map<String, Object> row, Class<T> type) throws Exception {
-		T entity = type.getDeclaredConstructor().newInstance();
-		for (Field f : fields(type)) {
+		return fromRow(row, type.getDeclaredConstructor(), fields(type));
+	}
+
+	/** Builds one entity from the row with the constructor and fields already looked up for its type. */
+	private static <T> T fromRow(Map<String, Object> row, Constructor<T> constructor, List<Field> fields) throws Exception {
+		T entity = constructor.newInstance();
+		for (Field f : fields) {
 			f.set(entity, row.get(f.getName()));
 		}
 		return entity;
